The reward page shows its close button only after the user has stepped back once inside the web page, and nothing else controls it. A caller that opens a page where leaving directly makes sense has no way to show the close button from the start. The button also does not survive recreation: after a rotation it returns to whatever the layout declares, even if it was visible before. Callers should be able to ask for the close button up front with a boolean intent extra, "to_extra_show_close", and its visibility should be kept across recreation. Callers that do not pass the extra must see no change.

Today the activity reads one thing from its start-up data: the WebParams under "to_extra_params". It reads them from the intent on a fresh start and from the saved bundle on recreation, and onSaveInstanceState writes them back under the same key. The close button is found in initView but is never given a visibility there, so on open it shows whatever the layout declares. The only place that changes it is webViewGoBack, which sets it to VISIBLE whenever the base reports a back step. Since the code bothers to reveal it on a back step, it is probably hidden by default.

That leaves two gaps. A caller has no say over the button. Some reward pages are probably best left in one tap, and today the user has to use the back button, which walks the whole web history first. The second gap is that the "close is showing" state lives only on the view. On recreation initView looks the view up again, so the layout default comes back. The WebParams survive recreation because they are saved, but this piece of UI state is lost.

I want one boolean field, mShowClose, as the source of truth. It is filled the same way mParams is. getExtraData reads it from the intent with getBooleanExtra, defaulting to false, and onRestoreState reads it from the bundle with getBoolean, defaulting to false. onSaveInstanceState writes it back. webViewGoBack sets it to true alongside the existing setVisibility call, so a back step is remembered too. initView sets the button VISIBLE when the flag is true. getLayoutResourceId fills the fields before it returns the layout ID, and the base probably calls initView only after that. So the flag is settled by the time the view is found.

When the flag is false, I make initView leave the button alone instead of forcing it to GONE. Forcing GONE would override whatever the layout declares. That could change the behaviour for every existing caller, including the navigation from the jump target, which passes its own bundle without the new extra. Leaving it untouched keeps those callers exactly as they are. For the same reason I keep webViewGoBack's return value and its finish branch unchanged. The only addition there is setting the field.

The key string gets a public constant so that launching code can refer to it, and I document it as a boolean extra. I don't turn the existing "to_extra_params" literals into a constant. That is unrelated to this feature, and the key is already shared with callers that build the bundle themselves. The comment in onSaveInstanceState talks only about mParams and the matching key, so I widen it to cover the close flag as well. The initView lookup can in principle return null, and regEvent already checks for that, so I guard the new visibility call the same way.

Some examples. With no extra passed, the present code and the new code both open with the layout's close state. After one successful back step, both show the button. If the device then rotates, the present code shows the layout default again. The new code restores mShowClose as true, and initView shows the button. With "to_extra_show_close" set to true, the present code ignores it and the button stays at its default until a back step. The new code shows it as soon as initView runs. With the extra set to false, both behave identically.

One edge case is a back step that fails. webViewGoBack then calls finish, and the flag does not matter. Another is a caller that passes the extra in a bundle that also lacks the params. performLoadWeb still loads nothing in that case, and the close button simply offers a way out of the blank page, which is reasonable.

A test should pin down four things. Launching without the extra leaves the close view's visibility as the layout sets it. Launching with the extra true makes it VISIBLE after initView. A back step followed by save and restore keeps it VISIBLE. Saving and restoring still round-trips the WebParams under "to_extra_params" unchanged.

@@ -23,7 +23,14 @@
  */
 public final class RewardWebActivity extends BaseWebActivity {
 
+    /**
+     * Intent extra (boolean) asking for the close button to be visible as soon as the page opens.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "to_extra_show_close";
+
     private WebParams mParams;
+    // Whether the close button should be visible; kept across recreation.
+    private boolean mShowClose;
     private View mBackView;
     private View mCloseView;
     private BbWebView mWebView;
@@ -45,6 +52,10 @@
         mBackView = findViewById(R.id.iv_back_reward_module_study);
         mCloseView = findViewById(R.id.iv_close_reward_module_study);
         mWebView = (BbWebView) findViewById(R.id.wv_reward_module_study);
+        // Only ever reveals the close button; when the flag is false the layout's own state stays.
+        if (mShowClose && mCloseView != null) {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
         regEvent(true);
     }
 
@@ -79,9 +90,11 @@
     @Override
     protected boolean webViewGoBack() {
         // When the base reports a back step, the close button becomes visible so the user can
-        // leave from a deeper page; when it reports none, the activity finishes.
+        // leave from a deeper page, and that is remembered for recreation; when it reports none,
+        // the activity finishes.
         boolean can = super.webViewGoBack();
         if (can) {
+            mShowClose = true;
             mCloseView.setVisibility(View.VISIBLE);
         } else {
             finish();
@@ -99,18 +112,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key matches the intent extra and onRestoreState, so both start paths fill mParams
-        // the same way.
+        // The keys match the intent extras and onRestoreState, so both start paths fill mParams
+        // and mShowClose the same way.
         outState.putParcelable("to_extra_params", mParams);
+        outState.putBoolean(EXTRA_SHOW_CLOSE, mShowClose);
     }
 
     private void getExtraData() {
         Intent intent = getIntent();
         mParams = (WebParams) intent.getParcelableExtra("to_extra_params");
+        mShowClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
         mParams = (WebParams) savedInstanceState.getParcelable("to_extra_params");
+        mShowClose = savedInstanceState.getBoolean(EXTRA_SHOW_CLOSE, false);
     }
 
     private void regEvent(boolean flag) {
